The init task this component hands out is meant to set the map renderer's parts up ahead of use, but today it only builds the engine and the modules under it. The map view, gesture config, gesture handler, context holder and route lookup are still built the first time someone asks for them, on whatever thread asks, after the init task has already finished. The init task should leave every part that this component provides from its own providers ready, so that later requests only fetch what is already built. The parts that come from the shared component are not this map's to build.

Today getInitTask returns the method reference this::a. The comment inside it says plainly what that achieves. The Runnable throws away the Engine that a() returns, and its only effect is the request to uiEventsProvider, which runs mapModule and settings. The javadoc above it still promises more: "Sets the components up by building the engine (and so the modules it is made from)". The engine really is the only part that comes out of it.

The constructor shows why the rest stays unbuilt. cameraProvider, gestureProvider and contextProvider are each Suppliers.memoize(new ModuleProviders(mapModule, n)), with n set to 21, 22 and 20. The mapModule they wrap is shared. Each of them also has its own ModuleProviders, and because of the memoize wrapper that ModuleProviders runs only on the first get() of that provider field. When the engine's chain builds mapModule, it does not run ModuleProviders 21, 22 or 20. The same goes for startupProvider. It is memoize(new ModuleProviders(component.cameraConfig, 17)) and has nothing to do with settings, so building the engine cannot touch it at all. The mapModule-derived map view provider is in the same position as the other three.

So after the init task has run, uiEventsProvider, mapModule and settings hold their instances, and the map view, gesture config, gesture handler, context holder and route lookup providers hold nothing. The point of handing out a separate init task is probably that the renderer runs it ahead of time, likely off the thread that later draws and handles input. Under the present lines, though, the first request for any of those five parts still pays for its module on the caller's thread, after the init task has returned. The init task sets up the components only in name.

Here is a concrete case under the present lines. A map is constructed, its init task runs, and then the gesture config is requested. At that point cameraProvider has never been asked, so its memoize runs ModuleProviders(mapModule, 21) right then. That ModuleProviders finds mapModule already built and reuses it, but its own work happens on the requesting thread. The route lookup is worse off. Its ModuleProviders(component.cameraConfig, 17) has not run either, and nothing the init task did helps it.

Under the new lines, the same sequence runs ModuleProviders 21, 22, 20 and 17, along with the map view's, inside the init task. The later request for the gesture config is then only a memoized get() that hands back the instance built during init. The engine keeps the treatment it has today, because it is still requested first and in the same way.

The approach is to give the init task a private method that requests every provider field this component owns and discards the results. The init task returns a reference to that method, and the accessors stay as they are. Memoization already makes this the right shape: whatever the init task builds is exactly what a later accessor gets back, so warming the providers is all that is needed.

Two other ways suggest themselves, and I reject both. The first is to build everything in the constructor. That contradicts the file header's statement that nothing is requested until an accessor or the init task runs. It would also move the work onto whoever constructs the component, which is the very cost the init task exists to defer. The second is to put the work into prepare(). prepare() is an interface method whose timing I do not control from here, and leaving it empty keeps its current behaviour for whoever calls it. The init task is the hook whose documented job is setting the components up, so the fix belongs there.

Inside the new method I keep a() as the first step rather than replacing it with a bare uiEventsProvider.get(). That keeps the existing behaviour exactly as the first part of the new one, including the cast to Engine. After it come plain get() calls on mapViewProvider, cameraProvider, gestureProvider, contextProvider and startupProvider. Their results are discarded, so casting them would add nothing. A wrongly typed result would still fail at its accessor, just as it does today.

Order matters only a little. The engine goes first because it is the request that runs mapModule and settings. After that, each of the four mapModule-derived providers runs only its own ModuleProviders on top of the already built mapModule. startupProvider goes last because it hangs off component.cameraConfig and does not depend on anything else in the method. Its place in the sequence makes no difference to what it builds.

Some parts are deliberately left out. The header says the accessors cast either a provider's get() or a component field. The parts read straight from component fields belong to the shared AppComponent2 and are built there, not from this map's arguments, so the init task has no business requesting them. settings is not requested separately either, because the engine's request already runs it, as the old comment states.

There are edge cases to think about. If the init task runs twice, every provider is memoized, so the second run probably just returns the cached instances and costs nearly nothing. If an accessor is called on another thread while the init task is still running, correctness depends on Suppliers.memoize being safe under concurrent first calls. It probably is, and the present code already has that exposure between a() and the init task, so nothing new is introduced. The difference a caller can notice is failure timing. If one of the newly requested ModuleProviders throws, the init task now throws too, where before it would have completed and the error would have surfaced later at the first accessor call. I consider that an improvement, since setup failures then appear during setup. Still, it is a real change in behaviour, and the task wording covers it by asking for every own part to be ready.

Some comments become inaccurate and need mending. The getInitTask javadoc and its inner comment describe only the engine, so both get rewritten. The header gains a sentence saying that an accessor called after the init task only fetches a built part. The comment on startupProvider explains that it sits outside the settings chain, which could suggest the init task skips it, so it gains a line saying the init task builds it as well.

A test should construct the component with stub dependencies, run getInitTask().run() once, and then check that each provider field already holds an instance. One way is to count invocations of a stub module factory before and after, and to confirm that the counts do not move when c(), d(), e(), f() and i() are called afterwards. The test should also check that running the task a second time builds nothing new, and that the component fields of the shared component are not requested by the task.

Nothing changes for construction. The builder still calls new MapRendererComponentImpl with the same eight arguments, the constructor's provider wiring is untouched apart from a comment, and every accessor returns what it returns today. The only observable difference is when the work happens.

@@ -4,8 +4,9 @@
  * component.driverSettings and component.lifecycleHolder, into a VoiceCacheFactory wrapped in
  * Suppliers.memoize. From that it derives a chain of ModuleProviders, also wrapped in
  * Suppliers.memoize. The accessors a() to i() cast the result of a provider's get() or of a
- * component field. Nothing is requested until an accessor or the init task runs. The nav
- * controller is held directly rather than provided.
+ * component field. Nothing is requested until an accessor or the init task runs. The init task
+ * requests every provider field, so an accessor called after it only fetches a built part. The
+ * nav controller is held directly rather than provided.
  */
 package app.navigation12;
 
@@ -94,7 +95,8 @@
         gestureProvider = Suppliers.memoize(new ModuleProviders(mapModule, 22));
         contextProvider = Suppliers.memoize(new ModuleProviders(mapModule, 20));
         // Built from component.cameraConfig rather than the settings chain. So i() does not go
-        // through this component's settings provider.
+        // through this component's settings provider. It is still this component's own provider,
+        // so the init task builds it along with the mapModule chain.
         startupProvider = Suppliers.memoize(new ModuleProviders(component.cameraConfig, 17));
     }
 
@@ -180,12 +182,37 @@
         return null;
     }
 
-    /** Sets the components up by building the engine (and so the modules it is made from). */
+    /**
+     * Sets the components up by building every part this component provides from its own
+     * providers: the engine (and so the modules it is made from), then the map view, gesture
+     * config, gesture handler, context holder and route lookup.
+     */
     @Override
     public Runnable getInitTask() {
-        // The returned Runnable discards the Engine that a() returns. Only the request to
-        // uiEventsProvider, which runs mapModule and settings, has an effect.
-        return this::a;
+        // The returned Runnable discards what it builds. Its effect is that each memoized provider
+        // of this component holds its instance once the task has run.
+        return this::buildOwnParts;
+    }
+
+    /**
+     * Requests each provider field of this component once and drops the results. Every provider
+     * is memoized, so a later accessor returns the instance built here instead of building it on
+     * the caller's thread.
+     */
+    private void buildOwnParts() {
+        // The engine comes first, as before. Requesting it runs mapModule and settings, which
+        // every provider below except startupProvider is built on.
+        a();
+        // The rest of the mapModule chain. mapModule is already built at this point, so each of
+        // these only runs its own ModuleProviders.
+        mapViewProvider.get();
+        cameraProvider.get();
+        gestureProvider.get();
+        contextProvider.get();
+        // Hangs off component.cameraConfig, not off settings, but the provider is this
+        // component's own.
+        startupProvider.get();
+        // Parts taken from the shared component's fields are left to that component.
     }
 
     @Override
